The diagnosis table builds its rows in two separate ways. The header row repeats, inline, the same inflate-find-fill-append steps that the helper for normal rows already performs. The connectivity row is written out twice, once per outcome, with only the status string differing. Any change to how a row is built has to be made in several places. The table itself should look exactly as it does today.

When the diagnosis results arrive, the success handler inflates `table_header_view_item`, finds `leftItem` and `rightItem`, sets them to the description and status string resources, and appends the view to `tableLayout_diagnosis`. Every result row then goes through `setTableView`, which runs the same steps with `table_view_item` and two strings. The header and body rows differ only in the layout resource and where the texts come from. Right after the results, the connectivity row is built with an if/else around `UiUtils.isThingReachableOnCloud(thing)`. Both branches call `setTableView` with the same `device_diagnostics_label` and differ only in the status resource.

I plan to move the shared row-building into one private helper that takes the layout id and two `CharSequence` texts. `setTableView` keeps its `(String, String)` signature and the comment saying that call order sets row order, and becomes a one-line delegation with `table_view_item`. The header becomes one call with `table_header_view_item`. I considered adding a boolean "is header" parameter to `setTableView`, but passing the layout id is more direct and leaves existing callers alone. For the connectivity row, the reachability check only picks the status string, so I compute that string with a conditional expression and call `setTableView` once.

The main risk is the header text. Today it is set with `setText(int)`, which resolves the resource through `getResources().getText`. This keeps any styling and differs in that respect from `getString`. So the header passes `getText(R.string.device_diagnostic_description)` and `getText(R.string.device_diagnostic_status)`. These are the fragment's own `getText` calls, reached from the anonymous `Runnable` the same way `getString` already is, and they feed `setText(CharSequence)`. That is why the helper accepts `CharSequence` and not `String`. The connectivity row still uses `getString` for both texts, as it does now. The authorization check `thing.getIs_device_authorized() != 0` and the placement inside the non-empty-results branch stay as they are. The long comment above them is still accurate.

Example: three diagnosis results and an authorized, reachable thing. Today the table gets a header row, three `table_view_item` rows, then a row with `device_diagnostics_label` and `device_connectivity_passed`, five rows in total. After the refactor the same five rows appear in the same order with the same layouts. If the thing is not reachable, the last row shows `device_diagnostic_failed` both before and after. An unauthorized thing still gets only four rows. An empty or null results list still leaves the table cleared and empty, because none of the row-building code runs in that case.

A test should render a success response with several results and check four things: the child count of `tableLayout_diagnosis`, that the first child comes from the header layout, the left and right texts of each body row in order, and that the connectivity status follows reachability.

@@ -252,13 +252,9 @@
                             if (diagnosticData.data.diagnosis_results != null && !diagnosticData.data.diagnosis_results.isEmpty()) {
 
                                 List<DiagnosticData.DiagnosisResult> diagnosis_result = diagnosticData.data.diagnosis_results;
-                                View view = LayoutInflater.from(context).inflate(R.layout.table_header_view_item, null);
-                                final TextView leftItem = view.findViewById(R.id.leftItem);
-                                final TextView rightItem = view.findViewById(R.id.rightItem);
-                                leftItem.setText(R.string.device_diagnostic_description);
-                                rightItem.setText(R.string.device_diagnostic_status);
-
-                                tableLayout_diagnosis.addView(view);
+                                addTableRow(R.layout.table_header_view_item,
+                                        getText(R.string.device_diagnostic_description),
+                                        getText(R.string.device_diagnostic_status));
 
                                 for (int i = 0; i < diagnosis_result.size(); i++) {
                                     String label = diagnosis_result.get(i).label;
@@ -271,14 +267,10 @@
                                 // three results and an authorized device, the table ends with five
                                 // rows: header, three results, connectivity.
                                 if (thing.getIs_device_authorized() != 0) {
-                                    if (UiUtils.isThingReachableOnCloud(thing)) {
-                                        setTableView(getString(R.string.device_diagnostics_label),
-                                                getString(R.string.device_connectivity_passed));
-                                    } else {
-                                        setTableView(getString(R.string.device_diagnostics_label),
-                                                getString(R.string.device_diagnostic_failed));
-                                    }
-
+                                    String connectivityStatus = UiUtils.isThingReachableOnCloud(thing)
+                                            ? getString(R.string.device_connectivity_passed)
+                                            : getString(R.string.device_diagnostic_failed);
+                                    setTableView(getString(R.string.device_diagnostics_label), connectivityStatus);
                                 }
 
                             }
@@ -316,13 +308,21 @@
      * order of rows.
      */
     private void setTableView(String label, String status) {
-
-        View view = LayoutInflater.from(context).inflate(R.layout.table_view_item, null);
+        addTableRow(R.layout.table_view_item, label, status);
+    }
+
+    /**
+     * Inflates the given two-cell row layout, fills its left and right cells and appends it at
+     * the bottom of the table; the header and the label/status rows differ only in layout.
+     */
+    private void addTableRow(int layoutId, CharSequence left, CharSequence right) {
+
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
         final TextView leftItem = view.findViewById(R.id.leftItem);
         final TextView rightItem = view.findViewById(R.id.rightItem);
-        leftItem.setText(label);
-
-        rightItem.setText(status);
+        leftItem.setText(left);
+
+        rightItem.setText(right);
 
         tableLayout_diagnosis.addView(view);
 
